When the AI watch menu opens on a tab whose button is hidden or refuses focus, nothing reports it. The viewer can end up with no visibly focused button, so remote control presses seem dead. The menu should always try to open on a button the viewer can see, using the play button when the requested one cannot be focused. The MENU key must not send focus to a hidden jump-detail button; focus should stay where it is. Each of these failures, including any refused focus request, should leave a log line saying what went wrong.

The weak point is how the menu moves focus. setFocus makes the view focusable, calls requestFocus and drops the boolean that comes back. The JUMPDETAIL, DISLIKE and SCENE_CHOOSE cases of show each call it and are done, so a request that fails looks exactly like one that works. On a remote-controlled screen the focused button is the viewer's only cursor, which makes that a failure worth handling.

Checking the return value alone does not cover it. On Android, requestFocus tests the view's own visibility, not that of its container. A button that is VISIBLE inside a GONE container can therefore accept focus while nothing is drawn. For jump-detail this matters, because its availability depends on the video: the MENU branch already asks canShowFeatureView before using it. The step that prepares the button for the video probably hides the container when that answer is no. So there are two failures to catch: a button the viewer cannot see, and a visible button that refuses focus.

I want one private helper, focusVisibleButton, that looks at the button and its direct container, logs and returns false if either is not VISIBLE, and otherwise goes through setFocus and returns isFocused. A second small helper, focusTab, serves show: if the first returns false, it logs the requested tab and focuses the play button. Play is the natural fallback because the PAUSE case already lands there, and its action does not depend on whether the video has a detail page. I do not use isShown, since it walks every ancestor up to the window and would reject a good button if the surrounding overlay happens to be attached or made visible slightly later.

setFocus is public, so I keep its signature and still let it attempt the request on whatever view it is given. The only difference there is a log line when requestFocus returns false. Putting the visibility check inside it would change the result for any other caller, and putting the fallback there would make the play button fall back to itself. The PAUSE case keeps calling setFocus directly for that same reason, and still gains the refusal message.

Take show with JUMPDETAIL while the button's container is GONE. At present setFocus runs on the jump-detail button, and focus either lands on something invisible or is refused, with no trace in either case. With the new lines focusVisibleButton returns false after logging the hidden button, focusTab logs JUMPDETAIL, and the play button is asked to take focus. With the container VISIBLE and the request accepted, isFocused is true and jump-detail holds focus just as it does now.

The MENU key needs different treatment. The menu is already open and some button probably has focus, so jumping to play would be a surprise. If canShowFeatureView is false, the present code does nothing silently; I keep the focus where it is and log that there is no jump-detail button to move to. If it is true but the container is hidden, which could happen if the video's details change after show, the helper refuses and focus again stays put. The branch still breaks out of the switch, so what the overlay stores from dispatchKeyEvent does not change.

There is one limit I accept. In touch mode a view that is focusable but not focusable in touch mode refuses requestFocus, so the requested button and the play button may both decline. The menu then has no focused button, as it does today, but the log shows both refusals. Forcing focus in touch mode would alter how taps behave, and that is a separate decision. The messages use LogUtils.d with the same tag as the rest of the class.

A test should pin down that show with JUMPDETAIL and a hidden container leaves the play button focused, and that with a visible container jump-detail keeps focus. It should do the same for DISLIKE and SCENE_CHOOSE with the button itself hidden. For MENU it should focus dislike, hide the jump-detail container, send the key and find dislike still focused. The class comment says show focuses the button for the requested tab, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * A horizontal menu of four focusable buttons (play/pause, jump to detail, dislike, scene choose)
  * that reports clicks as MenuTabSelectedType values to the listener set by
  * setMenuTagSelectListener. show() records the current video, relabels the jump-detail button and
- * VIP badge from it, then focuses the button for the requested tab. hide() restores the pause
+ * VIP badge from it, then focuses the button for the requested tab, or the play button when the
+ * requested one is hidden or refuses focus. hide() restores the pause
  * look, clears the labels and drops the video. Focused buttons zoom, and left/right presses at the
  * ends of the row are consumed with a shake. The listener must be set before the first click,
  * because the click handler calls it directly.
@@ -197,9 +198,12 @@
       // 82 = menu, 22 = dpad right, 21 = dpad left; shake at the row's edges
       switch (code) {
       case KeyEvent.KEYCODE_MENU:
-        // Moves focus to jump-detail when it is available, but still passes the key on to super.
+        // Moves focus to jump-detail when it is available and visible, but still passes the key on
+        // to super. Otherwise the focus stays where it is.
         if (AIWatchUtils.canShowFeatureView(this.currentVideo))
-          setFocus(this.jumpDetailView);
+          focusVisibleButton(this.jumpDetailView);
+        else
+          LogUtils.d("Player/Ui/AIWatchMenuContent", "MENU key: no jump-detail button for this video");
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
         if ((focusView != null) && (focusView.getId() == this.dislikeView.getId())) {
@@ -238,7 +242,34 @@
    */
   public void setFocus(View view) {
     view.setFocusable(true);
-    view.requestFocus();
+    if (!view.requestFocus()) {
+      LogUtils.d("Player/Ui/AIWatchMenuContent", new Object[] { "setFocus() refused by ", view });
+    }
+  }
+
+  /**
+   * Focuses a menu button only when the viewer can see it. Returns whether the button has focus
+   * afterwards.
+   */
+  private boolean focusVisibleButton(View button) {
+    // requestFocus ignores a hidden container, so the container is checked as well.
+    View container = (View)button.getParent();
+    if (button.getVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+      LogUtils.d("Player/Ui/AIWatchMenuContent", new Object[] { "cannot focus hidden button ", button });
+      return false;
+    }
+    setFocus(button);
+    return button.isFocused();
+  }
+
+  /**
+   * Focuses the button of the requested tab, or the play button when that one cannot take focus.
+   */
+  private void focusTab(MenuTabSelectedType selectType, View button) {
+    if (!focusVisibleButton(button)) {
+      LogUtils.d("Player/Ui/AIWatchMenuContent", new Object[] { "show() cannot focus ", selectType, ", using the play button" });
+      setFocus(this.playView);
+    }
   }
 
   public void setMenuTagSelectListener(MenuTabListener menuTabListener) {
@@ -265,13 +296,13 @@
       setFocus(this.playView);
       break;
     case JUMPDETAIL:
-      setFocus(this.jumpDetailView);
+      focusTab(selectType, this.jumpDetailView);
       break;
     case DISLIKE:
-      setFocus(this.dislikeView);
+      focusTab(selectType, this.dislikeView);
       break;
     case SCENE_CHOOSE:
-      setFocus(this.sceneChooseView);
+      focusTab(selectType, this.sceneChooseView);
     }
   }
 
